The capability bits in the table metadata are worked out twice. The flags for a table and the flags for a column each test the native object's query, insert and update permissions and write the same bare numbers, with a separate comment explaining them in each place. A correction to one can easily miss the other, and the two would then disagree about the same object. We want each permission check and each bit value stated once, with the values readable by name. The numbers returned for every table and column must stay exactly as they are.

Two methods here answer nearly the same question. getFlags asks the native object whether it can be queried, deleted, updated and inserted into, and sets 1, 2, 8 and 4 accordingly. getColumnFlags asks the same object about querying, updating and inserting, and sets 1, 8 and 4 from its own copies of those tests, with the update and insert tests wrapped in a check that the column is updateable. The meaning of the numbers exists only in a comment, written once in each method.

The cause of the awkwardness is that the relation between the two results is never stated. A column's flags are really the table's flags narrowed down: the query bit always carries over, the insert and update bits carry over only when the column is updateable, and the delete bit never does. As written, a reader has to compare two runs of conditions to discover that, and has to notice that the delete test is absent on purpose and not forgotten. If someone changes how one permission maps to a bit, nothing leads them to the second copy.

I want getFlags to stay the only place that turns permissions into bits, and getColumnFlags to take that result and keep the bits a column may show. The column method starts from the queryable bit as its mask, widens it with the insertable and updateable bits when the column is updateable, and returns the table flags combined with the mask. The four values become private named constants near the top of the class, so both methods speak in the same terms and the explanation of the numbers lives beside their definitions.

I considered giving the bits names and leaving both sets of conditions alone. That removes the bare numbers but keeps the duplicated permission tests, which are the part that can drift. I also considered a shared private helper taking a boolean for whether the column is updateable, but the table case wants the delete bit and the column case does not, so the helper would need a second switch and read worse than a mask. An enum set would be tidier in isolation, yet both methods return int, and whoever reads those ints probably depends on the exact values, so plain int constants fit better.

Take an object that can be queried, updated and deleted but not inserted into, with an updateable column. Today getColumnFlags sets 1, then adds 8, and returns 9. Afterwards getFlags gives 1 | 2 | 8 = 11, the mask is 1 | 4 | 8 = 13, and 11 & 13 is again 9, with the delete bit dropped. For a column that is not updateable on an object that permits everything, today's answer is 1; afterwards the table flags are 15, the mask is 1, and the result is still 1. If the object cannot be queried, the query bit is missing from the table flags and so cannot appear on the column either.

One thing does differ underneath. The column method will now cause canDelete to be asked, and canUpdate and canInsert to be asked even for a column that is not updateable. These are probably plain accessors on the native table, and getFlags already calls all of them on the same object, so I expect no visible effect, but it is worth a glance at their implementations. The column is still fetched before the object is consulted, so a bad index fails at the same point as now.

The column method will also follow getFlags if a subclass ever overrides it. I think that is the right behaviour, since a column should not claim a permission its table denies, but I should check that no existing subclass does so with a different meaning. The constants stay private because nothing in this change needs them elsewhere, and widening them later is easy.

A test should pin the numbers and not the constants. For the table, each permission alone should give 1, 2, 4 or 8, and all four together 15. For a column on a fully permitted object, the results should be 13 when it is updateable and 1 when it is not. An object that only allows deletion should give 2 for the table and 0 for any of its columns, which guards the one bit the mask has to remove.

@@ -22,6 +22,15 @@
 public class TableMetadata  extends BaseTableMetadata
 {
     static String revision = "$Revision: #2 $";
+    /**
+     * Capability bits returned by getFlags and getColumnFlags. Callers see the plain numbers, so
+     * the values must not change.
+     */
+    private static final int FLAG_QUERYABLE = 1;
+    private static final int FLAG_DELETEABLE = 2;
+    private static final int FLAG_INSERTABLE = 4;
+    private static final int FLAG_UPDATEABLE = 8;
+
     private String schema;
     private Table objectInfo; // Cloud Schema metadata
     private SchemaMetadata metadataSchema; // Adapter schema metadata
@@ -140,20 +149,13 @@
         // with an updateable column, where update is allowed but insert is not, gives 1 | 8 = 9. A
         // column that is not updateable gets at most 1.
         Column column = columns[index].getColumn();
-        int flags = 0;
-        // Flag bits: 1 queryable, 4 insertable, 8 updateable
-        if (objectInfo.canQuery()) {
-        	flags = 1;
-        }
+        // A column shows the flags of its table, cut down to the bits that apply to it. Deleting
+        // concerns whole rows, so that bit is never passed on.
+        int mask = FLAG_QUERYABLE;
         if (column.isUpdateable()) {
-        	if (objectInfo.canUpdate()) {
-        		flags |= 8;
-        	}
-        	if (objectInfo.canInsert()) {
-        		flags |= 4;
-        	}
-        }
-        return flags;
+            mask |= FLAG_INSERTABLE | FLAG_UPDATEABLE;
+        }
+        return getFlags() & mask;
     }
 
     /** Get the flags for this table.
@@ -163,18 +165,17 @@
         // Example: an object that can be queried, deleted and inserted but not updated yields 1 |
         // 2 | 4 = 7.
         int flags = 0;
-        // Flag bits: 1 queryable, 2 deleteable, 4 insertable, 8 updateable
         if (objectInfo.canQuery()) {
-            flags = 1;
+            flags |= FLAG_QUERYABLE;
         }
         if (objectInfo.canDelete()) {
-            flags |= 2;
+            flags |= FLAG_DELETEABLE;
         }
         if (objectInfo.canUpdate()) {
-            flags |= 8;
+            flags |= FLAG_UPDATEABLE;
         }
         if (objectInfo.canInsert()) {
-        	flags |= 4;
+            flags |= FLAG_INSERTABLE;
         }
         return flags;
     }
